Scrolling the attendance log does needless work: each time a shift row that has a background is bound, the background drawable is fetched and applied again, even if the recycled row already shows that same one. Rebinding with an unchanged background should cost next to nothing, and rows should look as they do now.

Binding runs every time a recycled row is reused for another item, so it is the hot path of this item. Whenever backgroundRes is not null, the present code asks ContextCompat.getDrawable for a drawable and hands it to setBackground on the root view. Even when the resources cache helps, that call normally produces a fresh Drawable instance. Because the instance differs from the one in place, the view detaches the old background, attaches the new one and invalidates itself. AttendanceLogActivity adds these items to its adapter with a background argument, and neighbouring rows probably share only a few distinct values, so most of this work likely replaces a background with an identical one.

View.setBackgroundResource fits this exactly. The view remembers the resource id it was last given through that method and returns immediately when the same non-zero id comes again. Keeping my own record of the last id, in a view tag for instance, would duplicate that and could go stale if something else changed the background; the platform forgets its id when another background is set directly. Holding one Drawable in the item is worse, since a Drawable instance should not be shared between views.

Take a root that is bound with drawable id A, recycled, and bound with A again. Today that means two getDrawable calls and two background swaps; with setBackgroundResource the first bind loads A and the second returns at once. If the second item carries B instead, B is loaded and applied in both versions. With a null backgroundRes nothing is touched, so a recycled row still keeps whatever background it had, and the comment saying so stays true.

One corner differs: an id of 0 makes getDrawable throw, whereas setBackgroundResource(0) clears the background. Zero is not a valid drawable id, so I accept that. The ContextCompat import goes along with its call. A test should bind two items with the same id to one view and check that getBackground returns the same instance, then bind a different id and check that it changes, then bind null and check that it stays.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.pelvonor.evlaren.R;
 import com.pelvonor.evlaren.util.enums.LeaveType;
@@ -51,12 +49,13 @@
     public void bind(@NotNull AttendanceLogShiftInfoBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         Context context = viewBinding.getRoot().getContext();
-        Number background = backgroundRes;
         // A null backgroundRes leaves the view's current background, which on a recycled row may
         // be a previous item's.
-        if (background != null) {
-            int drawableRes = background.intValue();
-            viewBinding.getRoot().setBackground(ContextCompat.getDrawable(context, drawableRes));
+        if (backgroundRes != null) {
+            // The view remembers the resource id set through this call and returns at once when it
+            // is given the same id again, so a recycled row that already has this background does
+            // not load and apply the drawable a second time.
+            viewBinding.getRoot().setBackgroundResource(backgroundRes);
         }
 
         ShiftsUIItem shift = item.getShift();
